The module printing tests only check one fully loaded module, so several rules go unchecked. Nothing confirms that a module with some or none of its header fields set prints only those. Nothing confirms that directives keep their group order when they are added in another order, or that a shallow print hides directives. Smaller cases are also missing: a required version without `transitive`, a single provider, an export with several targets or none, and a shallow automatic module. These cases should be covered so that a regression in any one rule shows up on its own.

Today the module tests build one `NamedModuleInfo` with every header field set, the OPEN modifier, and at least one entry in every directive group. They assert its shallow and deep text. A second test checks an automatic module, a package and one package export. The comments state several rules: only the fields that were set appear in the header, and directives are grouped as requires, exports, opens, uses, provides. The single full example cannot tell these rules apart. If the header always printed every field, the test would still pass, because every field is set. The same is true if the directive order simply followed the order in which the collections were filled, since the test fills them in print order.

So I want cases where each rule is the only thing that can make the assertion pass. For the header, I use three modules. A bare `NamedModuleInfo("m")` must print just "module m". That also pins down that the "open " prefix comes only from the modifier. One module sets only `version` and `package_`. Its shallow print must be "module m\n  version: 1.0\n  package: a.b", so the class version and main class lines must be left out. Another sets only `classVersion = 61` and `mainClass`. It must give "module n\n  class version: 61\n  mainClass: b.Main". Between them, each header field is both present and absent somewhere, and the relative order of the fields that remain is checked.

For the directives, I fill the groups back to front. First goes a provided service, then a used service, an open package, an exported package and last a requirement. If printing followed insertion, the deep text would start with "provides". The expected text instead starts with "requires x.log with version 2;" and ends with "provides a.Service with a.One;" followed by the same trailing "\n    " the existing deep assertion ends with. The requirement carries a `requiredVersion` but no TRANSITIVE modifier. This separates the "with version" suffix from the modifier, which the full example always prints together. The single provider checks that one implementation prints without a stray comma.

The same module also gets a shallow print. It has directives but no header fields, so the file comment says it should print only "module m". Today nothing checks that a shallow print really drops directives when there is nothing else in the header. In the full example, a shallow print that leaked directives would fail anyway, but it is worth pinning on a module where the directives are the only content.

In the second test I add the smaller cases. An automatic module printed shallow should read "automatic module x.y", just as it does deep, since it has no directives. A package export with two targets printed shallow should read "a.b to x, y". This matches the "exports a.b to x, y;" fragment of the existing deep output, minus the keyword and semicolon. An export with no targets should be just "a.d", which matches the existing "opens a.d;" line where "to" is left out.

I stay with the APIs this file already uses: the public fields on `NamedModuleInfo` and `ModuleRequireInfo`, the `PackageExportInfo` constructors with and without targets, `TypeName.forType`, `List.of`, and the `print` helper with its null-returning lookup. No new import is needed. I avoid cases whose text cannot be derived from the existing expectations. One is a module with no directives printed deep, where the trailing indentation is uncertain. Another is a provides map with several keys, whose iteration order depends on the map type, which I would still have to check.

Take the back-to-front module as an example. The print must come out as "module m\n    requires x.log with version 2;\n    exports a;\n    opens a.c to x;\n    uses a.Service;\n    provides a.Service with a.One;\n    ". A printer that walked the collections in the order they were filled would fail this assertion at its first directive line. For the versioned header, a printer that always emitted "class version: 0" for an unset int would produce an extra line and fail.

The file's opening comment lists what the tests cover. I extend it to say that headers show only the fields that were set and that directives keep a fixed group order, so the comment matches the tests below it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how modules, packages and package exports print, using a lookup that never finds
  * anything, so none of these prints depends on declared types. A shallow print gives only a
- * module's header; a deep print adds each directive below it.
+ * module's header, listing only the fields that were set; a deep print adds each directive
+ * below it, always in the same group order whatever order the directives were added in.
  */
 package com.calnolio.compile_base.info;
 
@@ -58,10 +59,48 @@
     }
 
     @Test
+    void namedModuleHeadersListOnlyTheFieldsThatWereSet() {
+        // Without modifiers or header fields only the bare "module" line is left.
+        assertEquals("module m", print(new NamedModuleInfo("m"), false));
+        NamedModuleInfo versioned = new NamedModuleInfo("m");
+        versioned.version = "1.0";
+        versioned.package_ = "a.b";
+        assertEquals("module m\n  version: 1.0\n  package: a.b", print(versioned, false));
+        NamedModuleInfo launched = new NamedModuleInfo("n");
+        launched.classVersion = 61;
+        launched.mainClass = TypeName.forType("b.Main");
+        assertEquals("module n\n  class version: 61\n  mainClass: b.Main", print(launched, false));
+    }
+
+    @Test
+    void directivesPrintInTheirGroupOrderWhateverOrderTheyWereAddedIn() {
+        NamedModuleInfo module = new NamedModuleInfo("m");
+        // Fill the groups back to front; the print must still follow requires, exports, opens,
+        // uses, provides.
+        module.providedServices.put(TypeName.forType("a.Service"), List.of(TypeName.forType("a.One")));
+        module.usedServices.add(TypeName.forType("a.Service"));
+        module.openPackages.add(new PackageExportInfo(TypeName.forType("a.c"), "x"));
+        module.exportedPackages.add(new PackageExportInfo(TypeName.forType("a")));
+        ModuleRequireInfo log = new ModuleRequireInfo("x.log");
+        log.requiredVersion = "2";
+        module.requiredModules.add(log);
+
+        // Directives alone add nothing to a shallow print.
+        assertEquals("module m", print(module, false));
+        // A version prints without TRANSITIVE, and a single provider needs no comma.
+        assertEquals("module m\n    requires x.log with version 2;\n    exports a;\n    opens a.c to x;\n"
+                + "    uses a.Service;\n    provides a.Service with a.One;\n    ", print(module, true));
+    }
+
+    @Test
     void otherModulesAndPackagesPrintTheirName() {
         assertEquals("automatic module x.y", print(new AutomaticModuleInfo("x.y"), true));
+        assertEquals("automatic module x.y", print(new AutomaticModuleInfo("x.y"), false));
         assertEquals("a.b", print(new PackageInfo("a.b"), true));
         // A package export lists its targets even when the print is shallow.
         assertEquals("a.b to x", print(new PackageExportInfo(TypeName.forType("a.b"), "x"), false));
+        assertEquals("a.b to x, y", print(new PackageExportInfo(TypeName.forType("a.b"), "x", "y"), false));
+        // Without targets an export is just its package name.
+        assertEquals("a.d", print(new PackageExportInfo(TypeName.forType("a.d")), false));
     }
 }
